Every request-to-entity and entity-to-DTO mapping in the call report mapper spells out the same field list again. There are four nearly identical `toCallReport` bodies that repeat the start/end date pairing with its true/false flags, and two read paths that copy the same summary fields separately. Any change to a field or to the date handling has to be made in several places, and they can quietly drift apart. The mapper should define each shared mapping once and keep all public behaviour the same. The overloads should differ only in the id they set and in the fields a detail view adds.

Today the mapper has six public static methods, and each builds its object from scratch. On the read side, the list method copies id, start date, type and opportunity id for each entity. The detail method copies opportunity id, start date and type a second time, then adds description, status and end date, and takes its id from the argument. On the write side, the two ETB overloads each list type, creation date, opportunity id, description, status and tentative date. The only difference between them is whether `.id(id)` comes first. The two NTB overloads repeat the same list without opportunity id.

The cause is simple: the mapping was written per entry point and never per source shape. The javadoc on the first ETB overload already points at the weakness. It says every `toCallReport` overload uses the same pairing, with start date through `DateUtils.convertStringToDate(..., true)` and end date through `convertStringToDate(..., false)`. That promise currently holds only because four copies happen to agree. If someone swaps a flag in one of them, nothing notices. An ETB create and an ETB update would then store different creation dates for the same input.

The shape I want is one shared builder per source type, with the public methods finishing it. For the write side that means two private overloads of a request builder, one taking `CallReportRequestDto` and one taking `NtbCallReportRequestDto`. Each returns a `CallReport` builder already filled with everything the request carries, but without an id. The four public `toCallReport` methods then become `requestBuilder(request).build()` or `requestBuilder(request).id(id).build()`. For the read side, one private summary builder fills start date, type and opportunity id. The list method adds the entity's id on top, and the detail method adds the argument id plus description, status and end date.

To return partially filled builders, the helpers must name the builder types. `CallReport.builder()` and `CallReportDto.builder()` are probably Lombok-generated, so the nested types are probably `CallReport.CallReportBuilder` and `CallReportDto.CallReportDtoBuilder`. That still has to be checked when compiling, in case either class renames its builder.

The code suggests another route: make the no-id overloads call the id overloads with `null`. I am not taking it. The present no-id overloads never touch `.id(...)`, and calling it with `null` only matches that if the entity's id is a boxed field without a builder default. I do not want to bet on that. The builder approach keeps the no-id path exactly as it is, because the id setter is simply never called. A single helper that takes the individual field values was also an option, but it would have to spell out parameter types for type, status and opportunity id that this class never names. Passing whole request objects avoids that.

I am keeping the id out of the summary builder on purpose. If the summary builder set `id(callReport.getId())`, the detail method would override it with its argument, and the result would look the same. But the detail method would then read the entity id, which it never does today. If that getter returns a boxed null while the DTO id is primitive, the detail path would start throwing. So the list adds the entity id itself, and the detail adds only the argument id, as both do now.

The NTB and ETB request builders still share the date pairing as two sibling copies. They take unrelated request types and nothing in the class gives them a common supertype. That is the remaining duplication. It now sits in two adjacent private methods with one javadoc describing the pairing, instead of four public ones spread through the file. Field order on the builders does not matter, because each setter is called at most once per built object.

Callers see no difference. The ETB and NTB APIs call `toCallReportDto(callReports)`, `toCallReportDto(callReport, id)`, `toCallReport(request)` and `toCallReport(request, id)` with the same signatures, and those stay. The returned objects carry the same fields as before. The list entries still leave description, status and end date unset, as their javadoc says. The comments need care, though. The note on the first ETB overload should say the pairing comes from the shared request builders. The NTB note should say the NTB builder never sets opportunity id. The class header gains a sentence about the shared builders, and the "same as above, except id" note stays true as written.

Here is an example. Take an ETB request with type "CALL", opportunity id 12, description "intro", status "OPEN", and some start and end strings, passed to `toCallReport(request, 7)`. Today the result is a `CallReport` with id 7, type "CALL", opportunity id 12, description "intro", status "OPEN", and creation and tentative dates from `convertStringToDate(start, true)` and `convertStringToDate(end, false)`. After the change, the request builder fills the same six fields with the same calls and `.id(7)` is added, so the entity is identical. Called without an id, both versions leave the id untouched. For the NTB form, both versions leave opportunity id unset.

On the read side, take an entity with id 3, a creation date, type "VISIT", opportunity id 12 and a tentative date, passed to `toCallReportDto(entity, 99)`. Today the DTO has id 99, start date and end date formatted through `convertTimestampToString`, type "VISIT", opportunity id 12, plus the entity's description and status. The new path builds the same summary fields, adds id 99, description, status and the formatted tentative date, and produces the same DTO. In the list form the entry gets id 3, start date, type and opportunity id, and nothing else, exactly as now.

Tests should pin down this equivalence. For each of the four write overloads, they should assert every field of the built entity, including that id is null on the no-id forms and that opportunity id is null on both NTB forms. They should check that the creation date comes from the true-flag conversion and the tentative date from the false-flag one. For the reads, they should assert that the detail DTO uses the argument id rather than the entity id, and that list entries leave description, status and end date unset.

@@ -2,7 +2,8 @@
  * Converts call reports between the entity and the API DTOs in both directions, always formatting
  * or parsing dates through DateUtils. Reading builds either a short list entry or a full detail
  * view. Writing comes in ETB and NTB request forms, each with one overload that sets the id and
- * one that leaves it unset.
+ * one that leaves it unset. Each direction starts from one shared builder per source shape, so the
+ * field and date mapping is written once and the public methods only add what differs.
  */
 package com.dortedex.txb.service.api.dto.mapper;
 
@@ -23,11 +24,8 @@
      */
     public static List<CallReportDto> toCallReportDto(List<CallReport> callReports) {
         return callReports.stream()
-                .map(callReport -> CallReportDto.builder()
+                .map(callReport -> summaryBuilder(callReport)
                         .id(callReport.getId())
-                        .startDate(DateUtils.convertTimestampToString(callReport.getCreationDate()))
-                        .type(callReport.getType())
-                        .opportunityId(callReport.getOpportunityId())
                         .build()
                 )
                 .collect(Collectors.toList());
@@ -38,11 +36,8 @@
      * the response shows; the entity's tentative date becomes the DTO end date.
      */
     public static CallReportDto toCallReportDto(CallReport callReport, int id) {
-        return CallReportDto.builder()
+        return summaryBuilder(callReport)
                 .id(id)
-                .opportunityId(callReport.getOpportunityId())
-                .startDate(DateUtils.convertTimestampToString(callReport.getCreationDate()))
-                .type(callReport.getType())
                 .description(callReport.getDescription())
                 .status(callReport.getStatus())
                 .endDate(DateUtils.convertTimestampToString(callReport.getTentativeDate()))
@@ -51,17 +46,12 @@
 
     /**
      * Start date maps to creation date with the DateUtils flag true, and end date maps to
-     * tentative date with the flag false; every toCallReport overload uses this same pairing.
+     * tentative date with the flag false; every toCallReport overload gets this same pairing from
+     * the shared request builders at the bottom of the class.
      */
     public static CallReport toCallReport(CallReportRequestDto request, Integer id) {
-        return CallReport.builder()
+        return requestBuilder(request)
                 .id(id)
-                .type(request.getType())
-                .creationDate(DateUtils.convertStringToDate(request.getStartDate(), true))
-                .opportunityId(request.getOpportunityId())
-                .description(request.getDescription())
-                .status(request.getStatus())
-                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false))
                 .build();
     }
 
@@ -69,39 +59,58 @@
      * Same as the overload above, except that id is never set on the builder.
      */
     public static CallReport toCallReport(CallReportRequestDto request) {
+        return requestBuilder(request).build();
+    }
+
+    /**
+     * NTB requests carry no opportunity link, so their shared builder never sets opportunityId and
+     * neither this overload nor the one below adds it.
+     */
+    public static CallReport toCallReport(NtbCallReportRequestDto request) {
+        return requestBuilder(request).build();
+    }
+
+    public static CallReport toCallReport(NtbCallReportRequestDto request, Integer id) {
+        return requestBuilder(request)
+                .id(id)
+                .build();
+    }
+
+    /**
+     * Fields every CallReportDto shares, list entry or detail view alike. The id is left to the
+     * caller because the list takes it from the entity and the detail view from its argument.
+     */
+    private static CallReportDto.CallReportDtoBuilder summaryBuilder(CallReport callReport) {
+        return CallReportDto.builder()
+                .startDate(DateUtils.convertTimestampToString(callReport.getCreationDate()))
+                .type(callReport.getType())
+                .opportunityId(callReport.getOpportunityId());
+    }
+
+    /**
+     * Every field an ETB request carries: start date becomes creation date with the DateUtils flag
+     * true, end date becomes tentative date with the flag false. The id is left to the overloads.
+     */
+    private static CallReport.CallReportBuilder requestBuilder(CallReportRequestDto request) {
         return CallReport.builder()
                 .type(request.getType())
                 .creationDate(DateUtils.convertStringToDate(request.getStartDate(), true))
                 .opportunityId(request.getOpportunityId())
                 .description(request.getDescription())
                 .status(request.getStatus())
-                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false))
-                .build();
+                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false));
     }
 
     /**
-     * NTB requests carry no opportunity link, so opportunityId is left unset here and in the
-     * overload below.
+     * The NTB counterpart of the builder above: the same date pairing, without opportunityId.
      */
-    public static CallReport toCallReport(NtbCallReportRequestDto request) {
+    private static CallReport.CallReportBuilder requestBuilder(NtbCallReportRequestDto request) {
         return CallReport.builder()
                 .type(request.getType())
                 .creationDate(DateUtils.convertStringToDate(request.getStartDate(), true))
                 .description(request.getDescription())
                 .status(request.getStatus())
-                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false))
-                .build();
-    }
-
-    public static CallReport toCallReport(NtbCallReportRequestDto request, Integer id) {
-        return CallReport.builder()
-                .id(id)
-                .type(request.getType())
-                .creationDate(DateUtils.convertStringToDate(request.getStartDate(), true))
-                .description(request.getDescription())
-                .status(request.getStatus())
-                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false))
-                .build();
+                .tentativeDate(DateUtils.convertStringToDate(request.getEndDate(), false));
     }
 
 }
